Report extensions configured under OpenReportsByContentType only match when the file name uses exactly the same letter case. A report named "Q3.PDF" is shown as an escaped text page full of binary noise when the configuration lists "pdf", and the reverse happens when the configuration is in capitals. Extension matching should ignore case so these reports always open as their content type.

Today `init` copies the configured extension list into `ms_openReportByContentType` unchanged with `addAll`. `shouldFormatInput` takes everything after the last dot of the name and calls `contains` on that set. Both sides keep their original case, and the field comment even says the match is case-sensitive. File extensions on report servers are not reliably lower case, though. Exports from Windows tools or mainframe jobs often come out as "REPORT.PDF" or "out.Xls". Any mismatch sends the file down the text path, where `formatOutputText` escapes the bytes and renders them as an HTML page. The user sees noise instead of a document.

I want one normalised form on both sides of the comparison. In `init`, each configured extension is lower-cased as it goes into the set. In `shouldFormatInput`, the suffix is lower-cased before the lookup. I use `Locale.ENGLISH` rather than the default locale, so a server running with a Turkish locale does not turn "I" into a dotless i and miss "XLS" against "xls". `Locale` is already imported. I considered keeping the set as configured and scanning it with `equalsIgnoreCase` on every request. That turns a hash lookup into a loop and spreads the rule across a comparison loop instead of fixing the data once. Normalising at load time keeps `shouldFormatInput` a single `contains` call.

While copying the list I skip entries that are not strings. The old `addAll` put them in the set, but a `String` lookup could never match them, so dropping them changes nothing observable. The rest of `shouldFormatInput` stays as it is. A name without a dot has a null suffix and is shown as text. A dot that appears only in a directory name still yields a suffix containing a slash, which cannot match. The set is static and filled only when it is null, so the lower-casing happens once per class. `writeBinaryOutput` still passes the original file name to `Gen.getMimeType`. Whether that helper resolves "PDF" as well as "pdf" still has to be checked, but it is outside this rule. The field comment that promises case-sensitive matching has to be corrected.

Examples: with "pdf" configured and a file "logs/Q3.PDF", the current lines compare "PDF" against {"pdf"}, return true, and print the PDF bytes as escaped text. With the new lines the suffix becomes "pdf", `shouldFormatInput` returns false, and the file streams as binary with its MIME type. With "XLS" configured and "run.xls" requested, the stored value becomes "xls" and matches. A name like "notes.txt" with no "txt" configured is still shown as text either way.

A test should configure mixed-case extensions and assert that upper-, lower- and mixed-case file names all take the binary branch. It should also check that dot-less names and names whose only dot is in a directory still take the text branch.

@@ -73,8 +73,9 @@
 		PropertiesGetter.getBooleanProperty("OP_FTP_PERFORMANCE_PRINTOUT", "DEFAULT", false);
 
 	/**
-	 * File extensions (the text after the last dot, matched case-sensitively) sent as binary under
-	 * their MIME type instead of as formatted text; null until the first init fills it.
+	 * File extensions (the text after the last dot, stored in lower case and matched regardless of
+	 * case) sent as binary under their MIME type instead of as formatted text; null until the first
+	 * init fills it.
 	 */
 	private static Set ms_openReportByContentType = null;
 	
@@ -116,7 +117,13 @@
 						(ProductsTypeImpl.OperationalTypeImpl.LogsAndReportsTypeImpl.ReportsTypeTypeImpl.OpenReportsByContentTypeTypeImpl) temp;
 					List contentsList = OpenReportsByContentType.getReportExtension();
 					if (contentsList != null) {
-						ms_openReportByContentType.addAll(contentsList);
+						// Stored in lower case so that shouldFormatInput matches "PDF" and "pdf" alike;
+						// Locale.ENGLISH keeps the result independent of the server's default locale.
+						for (Object extension : contentsList) {
+							if (extension instanceof String) {
+								ms_openReportByContentType.add(((String) extension).toLowerCase(Locale.ENGLISH));
+							}
+						}
 					}
 				}
         }
@@ -393,13 +400,14 @@
 		 * by its content type, true when the file should be shown as text.
 		 */
 		private boolean shouldFormatInput(String filename) {
-			// Example: "run.tar.gz" gives "gz". A name without a dot, or with an extension not in
-			// the configured set, is shown as text; the whole path is searched, so a dot only in a
-			// directory name yields a suffix containing a slash, which will not match.
+			// Example: "run.tar.gz" gives "gz" and "Q3.PDF" gives "pdf"; the suffix is lower-cased
+			// like the configured set, so case does not matter. A name without a dot, or with an
+			// extension not in the configured set, is shown as text; the whole path is searched, so
+			// a dot only in a directory name yields a suffix containing a slash, which will not match.
 			int lastDotInd = filename.lastIndexOf('.');
 			String fileSuffix = null;
 			if (lastDotInd > -1) {
-				fileSuffix = filename.substring(lastDotInd + 1);
+				fileSuffix = filename.substring(lastDotInd + 1).toLowerCase(Locale.ENGLISH);
 			}
 
 			if (fileSuffix != null && ms_openReportByContentType.contains(fileSuffix)) {
